When a DocumentPlace becomes a CustomPoi, its latitude and longitude are copied without any check. A place with only one coordinate, or with a value such as NaN or a latitude of 91, therefore yields a request holding a position that does not exist. Such a place should still convert, but with no position at all. Places with a valid pair must convert as they do today.

toCustomPoi hands latitude and longitude to CustomPoi exactly as the place holds them, each independently of the other. A position only means something as a pair, and nothing here enforces that. If one coordinate is null and the other is set, the request model carries half a position. If a value is NaN or lies outside the range of real coordinates, it is passed on as if it were good. CustomPoi is a request model, so the bad value probably travels on to the server or fails during serialization, far from the place where it could have been recognised.

I want the conversion to treat the two coordinates as one unit: either both are usable and both are passed, or both become null. Null is already a value that this call can pass for either coordinate, so CustomPoi needs no new state. Throwing from toCustomPoi would be too harsh, because the name, address and place id are still worth sending when the position is not. Clamping would be worse, since turning a latitude of 91.0 into 90.0 invents a location at the pole. I also prefer not to reject such values when a DocumentPlace is constructed. AddCustomPoiActivity builds these objects, and a conversion rule should not make that construction fail.

The check fits in a small private function in the companion object, next to two constants for the limits. It returns false if either argument is null, then requires the latitude to be within -90.0 to 90.0 and the longitude within -180.0 to 180.0. Both ranges include their ends, so the poles and the 180 degree meridian remain valid. The pair 0.0 and 0.0 is also accepted, because it is a real location and I have no grounds here to read it as "unset". NaN fails any range comparison and the infinities lie outside the limits, so neither needs a separate test.

Take a latitude of 48.85 with a null longitude. Today CustomPoi receives 48.85 and null; with the check it receives null and null. A latitude of 91.0 with a longitude of 2.35 is passed through unchanged today, and will also become two nulls. The ordinary pair 48.85 and 2.35 gives the same two values before and after. The documentType fallback, the documentType != null argument and isBookmarked do not depend on the position, so they keep their present values in every one of these cases.

The visible difference for a caller is that a lone or out-of-range coordinate no longer reaches the CustomPoi, while the DocumentPlace itself still holds what it was given. The comment on toCustomPoi should state this, because the result can now differ from the properties. Tests should pin down a missing latitude, a missing longitude, NaN, a value just past each limit, the exact limits, and an ordinary pair. In the rejected cases they should assert that both coordinates are null, not only the faulty one.

@@ -26,16 +26,20 @@
     /**
      * A null documentType falls back to the lower-case form of ATTRACTION. The separate Boolean
      * argument documentType != null still tells CustomPoi whether a type was actually present.
+     *
+     * The coordinates are passed on only as a usable pair. If either one is missing or out of
+     * range, both become null, so the request never carries half a position or an impossible one.
      */
     fun toCustomPoi(): CustomPoi {
+        val hasPosition = isUsablePosition(latitude, longitude)
         return CustomPoi(
             documentType?.lowerCase() ?: DocumentType.ATTRACTION.lowerCase(),
             name,
             address,
             placeId,
             provider?.value,
-            latitude,
-            longitude,
+            if (hasPosition) latitude else null,
+            if (hasPosition) longitude else null,
             documentType != null,
             isBookmarked,
         )
@@ -118,6 +122,21 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * True only if both coordinates are present and within range, limits included. NaN fails
+         * the range checks, so it needs no test of its own.
+         */
+        private fun isUsablePosition(latitude: Double?, longitude: Double?): Boolean {
+            if (latitude == null || longitude == null) {
+                return false
+            }
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DocumentPlace> {
             override fun createFromParcel(parcel: Parcel): DocumentPlace {
